A help link action can only be fired today. A caller that holds one cannot find out which help page it will open without triggering navigation. That rules out showing the address, copying it, or labelling the link for accessibility. The case-to-address mapping sits inside the click handler, where nothing else can reach it.

Callers should be able to ask an action for its help page address without opening anything. For a case outside zero to eleven the answer should be "no address". What a click sends to the navigator must stay exactly as it is for every case.

Right now the only public behaviour besides the constructors and the three final fields is `a()`. It switches on `caseIndex`. Each of the cases 0 through 11 calls `navigator.o` with a fixed help page string and `source`, then breaks. The default case calls `navigator.o(source, Boolean.TRUE)`, and `a()` always returns `A_2.a`. The address is therefore computed and consumed in the same place. Knowing which page an action points to means reading the switch or calling `a()`, and calling `a()` has a side effect through the navigator. That is the gap.

The program builds these actions in several screens. The settings content uses cases 4, 5 and 6. The verification screens use 9, 10 and 11. The item click handler uses 12, 2 and 3. Any of those screens might reasonably want the page address without opening it. Because `caseIndex` is final and the address depends on nothing else, the answer for an instance is fixed once it is built. A plain, side-effect-free getter on the instance is the natural fit.

I plan to move the switch into a new public method, `helpAddress()`. Each numbered case returns its string instead of passing it to the navigator, and the default returns null. `a()` then calls `helpAddress()`. If the result is non-null, it calls `navigator.o(address, source)`. Otherwise it calls `navigator.o(source, Boolean.TRUE)`. It still returns `A_2.a` as before. The mapping then lives in one place, and the click path and the query path cannot disagree about which page belongs to a case.

I considered a static lookup table indexed by case. Either an array or a static method taking an int would work. An array would need bounds handling and would be mutable unless copied. A static method would invite callers to pass case numbers around instead of holding actions. An instance method reads the instance's own fixed case, which matches how the class is already used. I also considered folding the duplicate cases together with fall-through, since cases 0, 1, 6, 9, 10 and 11 share one address and 2 and 7 share another. I keep one braced block per case instead, as the file already does. That keeps each number visibly paired with its page and keeps the switch shape familiar. The comment above the switch still records which cases share an address.

For the default, null is the honest return. Those cases send no help page at all: they pass `source` in the first position and `Boolean.TRUE` in the second. Returning `source` instead would pretend the default opens a help page. An empty string would look like a real but broken address. Callers that use the new query must check for null. That is the only new contract they take on.

Take `caseIndex` 4 as an example. Today `a()` calls `navigator.o` with the privacy page address and `source`. Afterwards `helpAddress()` returns that same privacy page string, and `a()` makes the identical navigator call with it and `source`. Now take `caseIndex` 12, which the item click handler builds with its link as source. Today `a()` calls `navigator.o(link, Boolean.TRUE)`. Afterwards `helpAddress()` returns null, so `a()` takes the else branch and makes that same call. A `caseIndex` of -1 behaves like 12 in both versions.

Several things must stay exactly as they are. `a()` still makes exactly one navigator call per invocation and still returns `A_2.a`. The argument order in the default branch must not flip. Both constructors and all three fields are untouched, so every existing construction compiles and behaves the same. The new method never touches `navigator`, so calling it on an action built with a wrapped `BinaryFunction` has no side effects. Adding a public method to a final class that implements `l9.a_2` should not disturb anything that relies on that interface.

In the new method every switch branch, including default, ends in a return and none breaks. Java therefore accepts the method without a trailing return. The comments also need mending. The file header should say the address can be read without navigating and is null outside zero to eleven. The one-line class comment should mention the query. The field comment on `caseIndex` should say it picks both the returned address and the branch in `a()`. The note about argument order moves to the else branch in `a()`, since the numbered cases no longer call the navigator themselves.

A test should use a recording navigator. For each case from 0 through 11 it checks that `helpAddress()` equals the first argument `a()` passes and that the second argument is the source. For 12 and -1 it checks that `helpAddress()` is null and that `a()` passes the source first and `Boolean.TRUE` second. It should also check that calling `helpAddress()` alone records no navigator call, and that `a()` still returns `A_2.a`.

@@ -1,18 +1,20 @@
 /*
  * Maps a case number, fixed when the object is built, to one help page address under the support
- * host. When a is called, that address and the stored source go to the navigator. A case outside
+ * host. helpAddress gives that address without navigating, or null for a case outside zero to
+ * eleven. When a is called, that address and the stored source go to the navigator. A case outside
  * zero to eleven instead passes the source itself with Boolean.TRUE. Each call of a makes one
- * navigator call and returns A_2.a.
+ * navigator call and returns A_2.a; helpAddress makes none.
  */
 package app.cyravel.ui;
 
 import W8.A_2;
 
-// Click callbacks that hand a help page address, or the source with true, to the navigator.
+// Click callbacks that hand a help page address, or the source with true, to the navigator, and
+// that can report the address without opening it.
 public final class HelpLinkAction implements l9.a_2 {
     /**
-     * Chooses the branch taken in a. All fields are final, so the branch never changes for an
-     * instance.
+     * Chooses the address helpAddress gives and the branch taken in a. All fields are final, so
+     * neither ever changes for an instance.
      */
     public final int caseIndex;
     public final l9.e_2 navigator;
@@ -31,66 +33,68 @@
         this(navigator instanceof l9.e_2 ? (l9.e_2) navigator : navigator::invoke, source, caseIndex);
     }
 
+    /**
+     * Returns the help page address that a sends for this instance, without calling the
+     * navigator. Gives null when caseIndex lies outside zero to eleven, where a passes the source
+     * with Boolean.TRUE instead.
+     */
+    public final String helpAddress() {
+        // Cases 0, 1, 6, 9, 10 and 11 give the same address, and cases 2 and 7 share another. For
+        // example, caseIndex 4 gives the privacy page, while caseIndex 12 or -1 falls to default
+        // and gives null.
+        switch(this.caseIndex) {
+            case 0: {
+                return "https://support.example/about-us/contact.html";
+            }
+            case 1: {
+                return "https://support.example/about-us/contact.html";
+            }
+            case 2: {
+                return "https://support.example";
+            }
+            case 3: {
+                return "https://support.example/about-us/company.html";
+            }
+            case 4: {
+                return "https://support.example/legal/privacy.html";
+            }
+            case 5: {
+                return "https://support.example/legal/user-policy.html";
+            }
+            case 6: {
+                return "https://support.example/about-us/contact.html";
+            }
+            case 7: {
+                return "https://support.example";
+            }
+            case 8: {
+                return "https://support.example/more/widget.html";
+            }
+            case 9: {
+                return "https://support.example/about-us/contact.html";
+            }
+            case 10: {
+                return "https://support.example/about-us/contact.html";
+            }
+            case 11: {
+                return "https://support.example/about-us/contact.html";
+            }
+            // No help page belongs to a case outside zero to eleven.
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
-        // Cases 0, 1, 6, 9, 10 and 11 pass the same address, and cases 2 and 7 share another. For
-        // example, caseIndex 4 sends the privacy page with the source, while caseIndex 12 or -1
-        // falls to default.
-        switch(this.caseIndex) {
-            case 0: {
-                navigator.o(("https://support.example/about-us/contact.html"), source);
-                break;
-            }
-            case 1: {
-                navigator.o(("https://support.example/about-us/contact.html"), source);
-                break;
-            }
-            case 2: {
-                navigator.o(("https://support.example"), source);
-                break;
-            }
-            case 3: {
-                navigator.o(("https://support.example/about-us/company.html"), source);
-                break;
-            }
-            case 4: {
-                navigator.o(("https://support.example/legal/privacy.html"), source);
-                break;
-            }
-            case 5: {
-                navigator.o(("https://support.example/legal/user-policy.html"), source);
-                break;
-            }
-            case 6: {
-                navigator.o(("https://support.example/about-us/contact.html"), source);
-                break;
-            }
-            case 7: {
-                navigator.o(("https://support.example"), source);
-                break;
-            }
-            case 8: {
-                navigator.o(("https://support.example/more/widget.html"), source);
-                break;
-            }
-            case 9: {
-                navigator.o(("https://support.example/about-us/contact.html"), source);
-                break;
-            }
-            case 10: {
-                navigator.o(("https://support.example/about-us/contact.html"), source);
-                break;
-            }
-            case 11: {
-                navigator.o(("https://support.example/about-us/contact.html"), source);
-                break;
-            }
+        final String address = helpAddress();
+        if (address != null) {
+            navigator.o(address, source);
+        } else {
             // The argument order differs here: the source goes first and Boolean.TRUE second,
-            // unlike every numbered case.
-            default: {
-                navigator.o(source, Boolean.TRUE);
-                break;
-            }
+            // unlike every case that has an address.
+            navigator.o(source, Boolean.TRUE);
         }
         return A_2.a;
     }
